When the local video screen gets its OK result for request 1001, it reads the videos again, but the grid can go on showing the old ones. This happens once the background load has filled the grid and no click handler has since picked up the list on display. The refreshed videos should always appear in the grid. Videos the user had checked should stay checked if they still exist. A delete confirmed after such a refresh should still take the deleted videos out of the grid. Otherwise users select and delete from an outdated picture of their device.

The result handler for request 1001 empties videoBeans, appends one bean per row to it and calls notifyDataSetChanged on the adapter. That only works if videoBeans is the very list the adapter is drawing from. It is at the start, because the field's own comment says it is handed to the adapter in onCreate. It stops being so as soon as the activity's updateBeans runs: that method gives allBeans to the adapter and redraws, and leaves the field pointing at the earlier list.

That happens in normal use. GetShowVideoTask calls updateBeans on this activity with the list it has loaded, and then removeMasker. So after the first load the adapter most likely holds the task's list, while videoBeans is still the one created at startup. A refresh then clears and fills a list nobody draws, and the notification repaints the old contents.

The fault depends on what the user did before. The field comment says each click handler reassigns videoBeans from videoAdapter.getVideoBeans(), so once one of those handlers has done that, the two are the same list again and the refresh does show. A screen that refreshes properly only after an unrelated button press is easy to miss in a quick check, which is a good reason to fix the ownership of the list and not just the one symptom.

Take a concrete case. The task delivers two videos, a.mp4 and b.mp4, and the media store has gained c.mp4 by the time the OK result for 1001 arrives. Under the present lines videoBeans, still empty, is cleared and receives three beans, while the grid goes on showing two. With the new lines the three beans go into rebuiltBeans, updateBeans passes that list to the adapter and points videoBeans at it, and the grid shows three.

The smallest repair would be to reassign videoBeans from the adapter at the top of the result handler, as the click handlers do. I don't like it much: it is one more place that has to remember a rule which is already forgotten once, and the field would still be wrong between calls. Having updateBeans assign the field puts the rule where the list is actually replaced. The reassignments in the click handlers become harmless repetition, so I leave them alone and only bring the field comment up to date.

I also prefer building a separate list over clearing the shared one. The grid keeps a complete list until the new one is ready, and the swap goes through the same method the background task uses. If the query returns no rows, the handler still hands over an empty list, so the grid ends up empty, which is what clearing was meant to achieve.

Making the refresh visible has a consequence I have to deal with: the beans are new objects, so any checks on the old ones would disappear in front of the user. With b.mp4 checked and the same three files as above, a plain swap would show all three unchecked, although the user never unchecked anything. So I note the paths of the checked beans before the query and set the check on each rebuilt bean whose path is among them. Here b.mp4 comes back checked, and a.mp4 and c.mp4 do not. A checked video that is gone from the store simply has no bean to carry its check.

The path is the right key for this. The delete code already matches media store rows on the DATA column against ib.getPath(), so the path is how this screen identifies a video today. Position would be wrong as soon as a row is added or removed, and the title is not bound to be unique.

The same replacement of objects affects the confirmed delete. It calls videoBeans.removeAll(willRemove), and its comment relies on the removed beans being the same objects as those in the list. If a refresh lands while the confirmation is open, willRemove holds the earlier beans and videoBeans the rebuilt ones. Unless AlbumVideoShowBean defines equality by path, which still has to be checked, removeAll finds nothing and b.mp4 stays in the grid after its row has been deleted.

So on confirmation I collect the paths of willRemove and keep every bean of the current list whose path is not in that set. For a list of a.mp4, b.mp4 and c.mp4 with b.mp4 confirmed, what remains is a.mp4 and c.mp4 in their existing order, whichever bean objects are involved. In the ordinary case, with no refresh in between, the grid ends up as it does under the present lines. The media store calls and the message that follows are not touched.

For callers, updateBeans keeps its signature and still replaces the list and redraws, so the background task needs no change. The one new effect is that videoBeans follows. If the task finishes after a refresh, its list wins, as any later call to updateBeans does; both describe the device's videos, so I see no need to arbitrate between them. That checks are drawn from the bean's checked state when the grid repaints is probably how the adapter works, and it is worth confirming by hand.

A test should call updateBeans with two beans, deliver an OK result for 1001 against a store of three rows without touching any button first, and expect three items from the adapter. A second should check one bean beforehand and expect only the rebuilt bean with that path to be checked. A third should open the delete confirmation, refresh, confirm, and expect the deleted path to be missing from the grid and the other videos to keep their order.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class VideoLocalActivity extends IUploadActivity implements AdapterView.OnItemClickListener {
@@ -68,9 +69,9 @@
 	private final int VIDEO_MODE_SELECT = 2;
 	private int mode = VIDEO_MODE_PLAY;
 	/**
-	 * Handed to the adapter in onCreate; each click handler first reassigns it from
-	 * videoAdapter.getVideoBeans(), so it acts on whatever list the adapter holds after
-	 * updateBeans.
+	 * The list the grid shows. It is handed to the adapter in onCreate, and updateBeans points it
+	 * at every list that later takes its place. Each click handler also reassigns it from
+	 * videoAdapter.getVideoBeans() before using it.
 	 */
 	private ArrayList<AlbumVideoShowBean> videoBeans;
 	private GetShowVideoTask getVideoTask;
@@ -97,9 +98,12 @@
 		// Only an OK result for request 1001 rebuilds the list; any other result keeps the
 		// current items.
 		if (resultCode == RESULT_OK && requestCode == 1001) {
-			// Clearing first means the rebuilt list has one entry per video row rather than new
-			// entries appended to the old ones.
-			videoBeans.clear();
+			// The checks sit on beans that are about to be replaced, so their paths are noted
+			// first and matched against the rebuilt beans below.
+			HashSet<String> checkedPaths = getCheckedPaths();
+			// A fresh list gets one entry per video row; the grid keeps its current list until
+			// updateBeans swaps it after the loop.
+			ArrayList<AlbumVideoShowBean> rebuiltBeans = new ArrayList<AlbumVideoShowBean>();
 			// The query has no projection, selection or sort order; the loop below walks the rows
 			// backward from the last one.
 			Cursor cursor = managedQuery(
@@ -156,12 +160,31 @@
 					// 2 and 3725%60 = 5, printed as "01:02:05".
 					vb.setStrVedioTime(String.format(Locale.US, "%02d:%02d:%02d",
 							seconds / 3600, (seconds / 60) % 60, seconds % 60));
-					videoBeans.add(vb);
+					// A video that was checked before the rebuild stays checked.
+					vb.setChecked(checkedPaths.contains(vb.getPath()));
+					rebuiltBeans.add(vb);
 				} while (cursor.moveToPrevious());
 			}
-			// The refresh runs once after the loop, not once per added item.
-			videoAdapter.notifyDataSetChanged();
+			// The swap and refresh run once after the loop, not once per added item. Going through
+			// updateBeans makes sure the adapter draws the rebuilt list and not an earlier one.
+			updateBeans(rebuiltBeans);
 		}
+	}
+	/**
+	 * Collects the paths of the videos checked in the grid. A path still identifies a video after
+	 * its bean has been replaced by a new object.
+	 */
+	private HashSet<String> getCheckedPaths()
+	{
+		HashSet<String> checkedPaths = new HashSet<String>();
+		for(AlbumVideoShowBean ib : videoBeans)
+		{
+			if(ib.isChecked())
+			{
+				checkedPaths.add(ib.getPath());
+			}
+		}
+		return checkedPaths;
 	}
 	/**
 	 * The mask consumes every touch, so the grid cannot be used until this hides it.
@@ -352,11 +375,23 @@
 									cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 											MediaStore.Video.Media.DATA + "=?", new String[] { path });
 								}
-								// The removed beans are the same objects collected from this list;
-								// the trimmed list then goes back to the adapter.
-								videoBeans.removeAll(willRemove);
-								videoAdapter.updateBeans(videoBeans);
-								videoAdapter.notifyDataSetChanged();
+								// The list may have been rebuilt with new beans while the dialog
+								// was open, so the deleted videos are matched by path and not by
+								// object.
+								HashSet<String> removedPaths = new HashSet<String>();
+								for(AlbumVideoShowBean ib : willRemove)
+								{
+									removedPaths.add(ib.getPath());
+								}
+								ArrayList<AlbumVideoShowBean> remaining = new ArrayList<AlbumVideoShowBean>();
+								for(AlbumVideoShowBean ib : videoBeans)
+								{
+									if(!removedPaths.contains(ib.getPath()))
+									{
+										remaining.add(ib);
+									}
+								}
+								updateBeans(remaining);
 								if(mToast == null)
 								{
 									mToast = Toast.makeText(
@@ -431,10 +466,12 @@
 		System.gc();
 	}
 	/**
-	 * Replaces the grid's contents with a whole new list and redraws it.
+	 * Replaces the grid's contents with a whole new list and redraws it. The field follows the
+	 * adapter here, so the two never hold different lists.
 	 */
 	public void updateBeans(ArrayList<AlbumVideoShowBean> allBeans)
 	{
+		videoBeans = allBeans;
 		videoAdapter.updateBeans(allBeans);
 		videoAdapter.notifyDataSetChanged();
 	}
